Callers of PxVelocity have no direct way to turn two axis speeds into a velocity. They must either pack the float bits themselves or call copy with a dummy packed value and a zero mask. Packing by hand is easy to get wrong when y is negative, and the same packing expression is already repeated in copy, minus, plus and times. Let callers build a velocity straight from x and y, both as a plain long and as an object, and reduce an existing velocity to a single axis. The packed layout and all current results must stay the same.

A PxVelocity is one long with x's raw float bits in the high half and y's in the low half. The constructor accepts only that finished long, so code that starts from two floats has to know the layout before it can make an object. The one helper that takes plain floats is copy, and it also wants a packed value and a mask. Someone who just wants 1.5 across and -2 down has to write copy(0L, 1.5f, -2f, 0), where two of the four arguments carry no meaning.

The alternative, packing by hand, has a trap in it. The bits of a negative float have the top bit set, so widening them from int to long fills the upper 32 bits with ones. The present expression masks the low half to prevent this, and the comment in copy explains why. That same expression is written out in copy, minus, plus and times, but only copy carries the explanation. If one of those spots ever lost its mask, x would be destroyed whenever y was negative, and nothing nearby would say why.

So the missing feature and the repetition have the same cure: one public helper that takes x and y and returns the packed long, which every operation then uses. I call it pack, since that is what it does and the header comment already talks in terms of packing. The sign-extension comment moves there with the expression, because that is now the only code it describes. A second constructor taking two floats delegates to it for callers that want the object rather than the long.

I could instead add only the constructor and leave the arithmetic alone. That would help object users, but this class is built so callers can stay with plain longs, and they would have to allocate an object just to read packedValue back out of it. It would also add a fifth copy of the expression. Telling people to use copy with mask 0 is no better: it works, but it reads as a partial update of something when nothing is being updated.

Take x 1.5 and y -2. Their bits are 0x3FC00000 and 0xC0000000. Today copy(0L, 1.5f, -2f, 0) gives 0x3FC00000C0000000, and pack(1.5f, -2f) gives exactly the same long. Without the mask the low half would widen to 0xFFFFFFFFC0000000, the OR would turn the whole high half into ones, and x would come back as NaN. For subtraction, taking (0.5, 1) from (1.5, -2) yields (1, -3), which is 0x3F800000C0400000 both under the present lines and through pack.

Reducing a velocity to one axis belongs with this. The task code that multiplies a velocity by -1f or 1f goes on to pick y or x depending on orientation, so single-axis movement is a real use of this type. Today a velocity locked to one axis means copy(j, 0f, 0f, 1) or copy(j, 0f, 0f, 2), and the reader has to decode the mask. With onlyX and onlyY the intent is in the name. For the value above they give 0x3FC0000000000000 and 0x00000000C0000000.

The dropped axis is set to positive zero, and that matters because equality here compares packed bits and 0.0 differs from -0.0. Reversing after reducing multiplies that zero by -1f and leaves -0.0, while reducing after reversing leaves 0.0, so the two orders print differently and compare as unequal. That follows from the rule the header already states, and I don't want to normalise zeros in pack, because it would change what times returns today.

The arithmetic must otherwise keep its exact results. I leave the operand order in plus as it is, second argument first, since reordering gains nothing and could affect which NaN payload survives. Raw bits stay raw, with no canonicalising. In copy, the handling of the mask bits is untouched and only the final return changes. Existing calls that pass a single long to the constructor, such as the one wrapping a packed value with 0L as fallback, still resolve to the same constructor, because the new one takes two arguments.

Tests should pin the literal bits for a negative y with a positive x, and for both axes negative, through pack and through the two-float constructor. They should check that copy with mask 0 agrees with pack, that minus, plus and times keep x intact when the resulting y is negative, and that onlyX and onlyY leave positive zero on the other axis. The header comment needs a small update too, so that it names the one place where the halves are joined.

@@ -1,8 +1,9 @@
 /*
  * Velocity in pixels per second packed into one long: x's raw float bits in the high 32 bits and
- * y's in the low 32. Static helpers unpack, work on each axis separately and repack, so callers
- * can stay with plain longs; equals compares the packed bits, so 0.0 and -0.0 on an axis count as
- * different.
+ * y's in the low 32. pack joins two axis speeds into that form and is the only place that does so;
+ * the other static helpers unpack, work on each axis separately and hand the results to pack, so
+ * callers can stay with plain longs. equals compares the packed bits, so 0.0 and -0.0 on an axis
+ * count as different.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
         this.packedValue = packedValue;
     }
 
+    public PxVelocity(float x, float y) {
+        this(pack(x, y));
+    }
+
+    // Both speeds are in pixels per second and keep their raw bits, sign of zero included.
+    public static long pack(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        // The low half is masked so a negative y, such as -1f with bits 0xBF800000, does not
+        // sign-extend over x's bits.
+        long low = Float.floatToRawIntBits(y) & 4294967295L;
+        return high | low;
+    }
+
     // Mask bit 1 keeps the packed x, mask bit 2 keeps the packed y; otherwise the given values are used.
     public static long copy(long packed, float x, float y, int mask) {
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : y;
-        // The low half is masked so a negative y, such as -1f with bits 0xBF800000, does not
-        // sign-extend over x's bits.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 4294967295L;
+        return pack(newX, newY);
     }
 
     public static final float getX(long j) {
@@ -32,21 +44,25 @@
     }
 
     public static final long minus(long j, long j2) {
-        float x = getX(j) - getX(j2);
-        float y = getY(j) - getY(j2);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final long plus(long j, long j2) {
-        float x = getX(j2) + getX(j);
-        float y = getY(j2) + getY(j);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(getX(j2) + getX(j), getY(j2) + getY(j));
     }
 
     public static final long times(long j, float f) {
-        float x = getX(j) * f;
-        float y = getY(j) * f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(getX(j) * f, getY(j) * f);
+    }
+
+    // onlyX and onlyY keep the speed on one axis and set the other to 0.0, for movement that is
+    // locked to that axis.
+    public static final long onlyX(long j) {
+        return pack(getX(j), 0f);
+    }
+
+    public static final long onlyY(long j) {
+        return pack(0f, getY(j));
     }
 
     public static String format(long j) {
